The live-broadcast screen always shows the fixed title "掌上直播" and always shows the back arrow in its title bar. That works when the screen is opened from somewhere else. It does not work when the screen is embedded as a tab root: there the arrow has nothing sensible to go back to, and other entry points cannot label the screen differently.

Launchers should be able to pass an optional title and to hide the back arrow. With no extras, the screen must look and behave exactly as it does today. A public factory for building such an intent would keep call sites tidy.

Today onCreate calls setText("掌上直播") on the injected title view unconditionally. Once it has looked up backImageView, it calls setVisibility(View.VISIBLE) and then wraps the image in a RASViewSetOnClickListener. Nothing the launching intent carries is consulted. Every entry point therefore gets the same title and the same visible back arrow. The header comment above the class even describes it as a screen "with a title and a visible back button".

That is awkward when the activity is hosted as the first screen of a section or tab. The arrow is still shown and clickable, and it probably finishes the activity, which is not what a tab root should offer. A caller that wants a different heading has no way to ask for one either.

I want two optional intent extras: a title string and a show-back boolean. They get public constant names so launchers can refer to them. I also want a static newIntent(Context, String, boolean) that assembles the intent. That needs android.content.Context and android.content.Intent imported.

The defaults must reproduce current behaviour exactly. The test in the program starts the activity with a bare Intent for RASLiveActivity.class. With no extras, the title has to stay "掌上直播", the arrow has to stay visible and the click listener still has to be attached. I keep the old literal in a private DEFAULT_TITLE constant. The boolean is read with getBooleanExtra(EXTRA_SHOW_BACK, true), so an absent extra means "show".

Reading the title: getStringExtra returns null when the key is missing. I also treat an empty or whitespace-only title as missing. A blank title bar is almost certainly a caller mistake, not a wish. Extra keys are prefixed with the class's package and name so they cannot collide with extras another screen might forward.

For the back arrow, the shown case keeps the current calls in the same order: setVisibility(View.VISIBLE), then the RASViewSetOnClickListener with the same "activity_title_layout_titlename" argument. In the hidden case I set it to View.GONE rather than INVISIBLE, so the title bar does not reserve space for an arrow that is not there. I also skip creating the click listener. A gone view receives no clicks, and that helper probably does nothing beyond wiring the click, though that still has to be checked.

One alternative is a separate activity subclass for the tab use. That duplicates the whole onCreate for two cosmetic differences. Another is to have the hosting code call setVisibility on the arrow after launch, which reaches into another activity's views. Intent extras are the ordinary way to parameterise an activity.

In newIntent I only put the title extra when the title is non-null. A null title then behaves exactly like a bare intent. The boolean is always written, because false is the one value that changes anything.

Two examples. A bare intent today gives the title "掌上直播", a visible arrow and an attached listener, and after the change it gives exactly the same. An intent from newIntent(context, "体育直播", false) currently still shows "掌上直播" with a visible arrow. Afterwards it shows "体育直播" with the arrow gone and no listener created. newIntent(context, "  ", true) falls back to "掌上直播" with the arrow visible.

The request URL, the pager bookkeeping under RASConstant.POQDLiveName, and the refresh and item-click listeners are left exactly as they are. The new options are purely about the title bar. I also fix the class header comment so it no longer promises an always-visible back button, and so it documents the defaults.

A test should check several things. A bare intent still yields the default title text and a VISIBLE back image. An intent with EXTRA_SHOW_BACK set to false yields a GONE back image. A supplied title appears in activity_title_layout_titlename. A blank title falls back to the default.

@@ -1,11 +1,15 @@
 /*
- * Shows a pull-to-refresh list of live-broadcast posts with a title and a visible back button.
+ * Shows a pull-to-refresh list of live-broadcast posts under a title bar. The launching intent
+ * may set the title text (EXTRA_TITLE) and hide the back button (EXTRA_SHOW_BACK); without
+ * them the title is "掌上直播" and the back button is visible.
  * onCreate builds the first page URL from pager and starts the asynchronous load. It then stores
  * pager in PageHashMap and attaches refresh and item-click listeners, all under the key
  * RASConstant.POQDLiveName.
  */
 package com.cydavo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,22 +37,39 @@
     Button activity_live_layout_default_Button;
     private ImageView backImageView;
 
+    /** Optional intent extra: text for the title bar; the default title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "com.cydavo.activity.RASLiveActivity.title";
+    /** Optional intent extra: whether the back image is shown; defaults to true. */
+    public static final String EXTRA_SHOW_BACK = "com.cydavo.activity.RASLiveActivity.showBack";
+
+    private static final String DEFAULT_TITLE = "掌上直播";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_live_layout);
         ActivityManager.getInstance().addActivity(this);
-        activity_title_layout_titlename.setText("掌上直播");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        activity_title_layout_titlename.setText(title);
 
         mRefreshListView = (WalkCloudsRefreshListView) this
                 .findViewById(R.id.activity_live_layout_refresh_list);
         backImageView = (ImageView) this
                 .findViewById(R.id.activity_title_layout_backimg);
-        backImageView.setVisibility(View.VISIBLE);
-        // Clicks on the back image are handled by RASViewSetOnClickListener, which is given the
-        // title view's id as a string.
-        new RASViewSetOnClickListener(this, backImageView,
-                "activity_title_layout_titlename");
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+            backImageView.setVisibility(View.VISIBLE);
+            // Clicks on the back image are handled by RASViewSetOnClickListener, which is given the
+            // title view's id as a string.
+            new RASViewSetOnClickListener(this, backImageView,
+                    "activity_title_layout_titlename");
+        } else {
+            // Hidden, e.g. when this screen is the root of a tab; no click handling is needed.
+            backImageView.setVisibility(View.GONE);
+        }
         // The page number comes from the inherited pager field, and the category parameter is
         // fixed text.
         String urlString = "http://live.newsportal.example/new2014/posts.ashx?action=list&per=20&page=" + pager
@@ -75,5 +96,20 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param title    title bar text, or null for the default title
+     * @param showBack whether the back image is shown in the title bar
+     */
+    public static Intent newIntent(Context context, String title,
+            boolean showBack) {
+        Intent intent = new Intent(context, RASLiveActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
 }
